On the coupon page, tapping one tab and then quickly the other can lose the user's place in a list. The scroll position is saved on every switch, even if the list just switched to has not been drawn yet, so a meaningless row replaces the remembered one. A switch made at that moment should leave the remembered position alone, while tabs and click tracking keep working as now.

Each tab branch in onClick reads mListView.getFirstVisiblePosition() and stores it before switching: the unusable tab writes canUseScrollPosition, the usable tab writes noCanUseScrollPosition. Both take it for granted that the rows on screen belong to the list being left. One ListView serves both modes, though, and it only positions its rows in the next layout pass. Between showNoCanUseList or showCanUseList and that pass, the first visible position says nothing about the newly chosen list. If the adapter is replaced, the platform drops the rows and reports 0. If the data is only refreshed, it still reports the row of the other list.

Take a user who left the unusable list at row 5 earlier and is now at row 12 of the usable one. Tapping the unusable tab stores 12 in canUseScrollPosition. If the usable tab is tapped before the layout runs, the present code stores 0, or possibly 12, in noCanUseScrollPosition, and the 5 is gone. With the new condition the list has no children or a layout is pending, so the 5 stays. In the ordinary case, with rows drawn and nothing pending, a first visible row of 7 is stored as 7, as it is today.

I test two things together, because each covers a different way of swapping the list. getChildCount() > 0 catches a list whose rows have been cleared, or one whose coupons have not arrived. isLayoutRequested() catches a data refresh where the old rows are still attached. Refusing the tap itself until the layout is done would be simpler, but the user would see a tab that ignores them, and canUseMode already governs whether a switch happens. Treating 0 as "unknown" is no good either, since 0 is the correct value for a list at its top. So only the assignment becomes conditional; the tracking call before it and the call that shows the other list still run every time. The condition sits in one private method, so the two tabs cannot drift apart.

There are two costs. A pending layout with some unrelated cause, such as a row resizing itself, also skips the save, and the older position is kept for that one switch. That seems better than storing a wrong row. An empty list no longer overwrites its position with 0 either. The show methods probably feed the saved value to the list's selection, so it still has to be checked that they cope with a position beyond the end of a list that has since become shorter.

The class comment and the one above the first save both say the position is always stored, so they need to mention the exception. A test should use a list view with controllable child count and layout state, and pin down three cases for each tab: rows drawn and settled stores the current row, no children keeps the earlier value, and children with a pending layout keeps it too. In all three the tracking event should be sent and the other list shown.

@@ -2,7 +2,8 @@
  * Handles taps on the coupon page's back button and its two tab buttons. Back restores each
  * coupon's selection from selectedCouponPositions, writes the list to the flight data store, and
  * closes with a cancelled result. Each tab sends a tracking click and switches between the usable
- * and unusable lists, saving the current scroll position first.
+ * and unusable lists, saving the current scroll position first unless the list is still waiting
+ * to be laid out.
  */
 package com.weltetia.common.jdtravel;
 
@@ -19,6 +20,16 @@
 
     CouponListTitleClickListener(FlightUseCouponListActivity flightUseCouponListActivity) {
         this.couponActivity = flightUseCouponListActivity;
+    }
+
+    /**
+     * Tells whether the first visible row belongs to the list that is being left. Right after a
+     * switch the ListView has either no rows or those of the other list until its next layout
+     * pass, and its first visible position must not be saved then.
+     */
+    private boolean isScrollPositionSettled() {
+        return this.couponActivity.mListView.getChildCount() > 0
+                && !this.couponActivity.mListView.isLayoutRequested();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +72,11 @@
                 if (this.couponActivity.canUseMode) {
                     // The usable list's first visible row goes into canUseScrollPosition before
                     // switching, and the usable tab stores noCanUseScrollPosition the same way, so
-                    // each list has its own saved position.
-                    this.couponActivity.canUseScrollPosition = this.couponActivity.mListView.getFirstVisiblePosition();
+                    // each list has its own saved position. A quick second tap can arrive before
+                    // the list is laid out; the position saved earlier is kept in that case.
+                    if (isScrollPositionSettled()) {
+                        this.couponActivity.canUseScrollPosition = this.couponActivity.mListView.getFirstVisiblePosition();
+                    }
                     this.couponActivity.showNoCanUseList();
                     if (this.couponActivity.pageType == 1) {
                     }
@@ -72,7 +86,9 @@
             case com.weltetia.app.mall.R.id.select_coupon_canuse:
                 JDMtaUtils.onClickWithPageId(this.couponActivity, "Coupons_Usable", this.couponActivity.getClass().getSimpleName(), "AirTicket_Coupon");
                 if (!this.couponActivity.canUseMode) {
-                    this.couponActivity.noCanUseScrollPosition = this.couponActivity.mListView.getFirstVisiblePosition();
+                    if (isScrollPositionSettled()) {
+                        this.couponActivity.noCanUseScrollPosition = this.couponActivity.mListView.getFirstVisiblePosition();
+                    }
                     this.couponActivity.showCanUseList();
                     if (this.couponActivity.pageType == 1) {
                     }
